The NR readers report an NR state, but nobody can tell how it was obtained. The value may come from the regex matcher, from the resolver fallback, or be the matcher's raw -1 or null when no resolver is configured. Analysis needs that distinction, because a fallback value or an unresolved one should be weighed differently from a direct match. Please make the origin of the last mapped NR state available to callers. Also allow it, when explicitly requested, to appear in the JSON string. The default JSON output must stay exactly as it is today.

`getMappedNrState` runs in two stages. It first asks `nrStateMapper.resolveNrState` for a value and treats null or any negative number as no state. In that case, if `nrResolver` is set, it returns whatever the resolver's `getNrState` gives, even null. If no resolver is set, it returns the matcher's value unchanged. The caller receives only an `Integer`. An NR state of 2 from the resolver cannot be told apart from a 2 from the matcher. A -1 returned because no resolver exists looks like an ordinary integer that slipped through.

Both NR readers call `getMappedNrState(serviceState, str)` and keep the result in their own `nrState` field. The base class is the only place that knows which branch was taken. Once the method returns, that knowledge is gone. Whatever records the source therefore has to live in this class and be set inside `getMappedNrState` itself.

I plan to add a small public enum, `NrStateSource`, with three values. `MATCHER` covers a valid matcher result. `RESOLVER` covers any value handed back from the resolver fallback, including a null the resolver returns. `UNRESOLVED` covers the matcher's invalid value being returned as is because there is no resolver. A private field stores the source of the most recent call, and a `getNrStateSource()` getter exposes it. I prefer an enum over a boolean such as "used fallback" because a boolean would merge the unresolved case with one of the other two. That unresolved case is exactly the one where the returned -1 or null is least trustworthy.

I considered returning a richer object from `getMappedNrState` instead of recording state on the side. That would change the signature both readers depend on, and their `this.nrState = getMappedNrState(...)` assignments expect an `Integer`. A side field leaves the method's return value and every current caller untouched. The field is read after the call, and both readers make the call in their constructors, so the value is ready by the time anyone serialises the object. Because the field is declared in the base class, it is initialised before the subclass constructor body runs. The assignment made during that body therefore sticks.

For the JSON, I add a public boolean `includeNrStateSource`, which keeps the class's habit of public fields. It defaults to false. When it is false, `toJsonString` behaves as before: the "ServiceState" and "SignalStrength" sections appear only when non-empty, and the result is an empty string when neither does. When the flag is true and a source has been recorded, a top-level "NrStateSource" key holding the enum's name is added. I only attach it when the object already has at least one section. Otherwise a reader with no readings would stop producing the empty string and start emitting an object that carries nothing but metadata. The existing empty-string rule should keep meaning "no readings". The put sits inside the existing try block, so a `JSONException` is swallowed just as it is for the other sections.

Some examples. If the matcher gives 3, the current code returns 3 and the new code still returns 3, with the source recorded as `MATCHER`. If the matcher gives -1 and a resolver is set and yields 2, both versions return 2, and the source is now `RESOLVER`. If the matcher gives null and no resolver is set, both versions return null, and the source is `UNRESOLVED`. With the flag on and a non-empty "ServiceState" section in that last case, the string additionally contains "NrStateSource":"UNRESOLVED". With the flag off, it is byte-for-byte what it was.

One edge case is the resolver returning null. I label it `RESOLVER` rather than `UNRESOLVED` because the value genuinely came from the fallback path. Anyone who needs to know that no value resulted can check the returned `Integer` for null. A second edge case is a source that has never been set, which happens if `getMappedNrState` was never called. The getter then returns null and the JSON key is omitted.

Several comments need attention. The one above `getMappedNrState` should mention that the path taken is recorded. The comment about returning the matcher's value without a resolver gets a note that this case is recorded as `UNRESOLVED`. The header comment should mention the optional source key. The class's public names and the abstract methods remain as they are.

A test should check each of the three sources: a non-negative matcher value, a negative matcher value with a resolver (including a resolver returning null), and a null matcher value without a resolver. It should confirm that the returned `Integer` matches the old behaviour in each case. On the JSON side, it should check that the flag off yields exactly the old string, that the flag on adds the key only when a section exists, and that an object with no readings still yields "".

@@ -1,7 +1,7 @@
 /*
  * Shared base for the NR cell readers. It resolves the NR state through the matcher, with a
- * resolver fallback, and assembles the subclass's service-state and signal-strength JSON into one
- * string.
+ * resolver fallback, records which of the two produced the value, and assembles the subclass's
+ * service-state and signal-strength JSON into one string, optionally tagged with that source.
  */
 package device.telemetry;
 
@@ -17,6 +17,17 @@
     public DeviceSdk capabilities;
     public NrResolver nrResolver;
     public NrStateRegexMatcher nrStateMapper;
+    // When true, toJsonString also reports where the NR state came from. Off by default so the
+    // output stays as it is for existing consumers.
+    public boolean includeNrStateSource;
+    private NrStateSource nrStateSource;
+
+    // Which path produced the value last returned by getMappedNrState.
+    public enum NrStateSource {
+        MATCHER,
+        RESOLVER,
+        UNRESOLVED
+    }
 
     public abstract JSONObject getServiceStateJson();
 
@@ -28,7 +39,8 @@
         this.nrResolver = nrResolver;
     }
 
-    // Falls back to the resolver when the matcher yields no non-negative state.
+    // Falls back to the resolver when the matcher yields no non-negative state, and records which
+    // path supplied the returned value.
     @SuppressLint("NewApi")
     public final Integer getMappedNrState(ServiceState serviceState, String str) {
         Integer nrState = this.nrStateMapper.resolveNrState(serviceState, str);
@@ -41,12 +53,19 @@
         if (!valid) {
             NrResolver nrResolver = this.nrResolver;
             if (nrResolver != null) {
+                this.nrStateSource = NrStateSource.RESOLVER;
                 return ((LegacyNrResolver) nrResolver).getNrState(serviceState);
             }
         }
         // Without a resolver the matcher's value is returned as is, so -1 or null can reach the
-        // caller.
+        // caller; that case is recorded as UNRESOLVED.
+        this.nrStateSource = valid ? NrStateSource.MATCHER : NrStateSource.UNRESOLVED;
         return nrState;
+    }
+
+    // Null until getMappedNrState has run.
+    public final NrStateSource getNrStateSource() {
+        return this.nrStateSource;
     }
 
     @Override
@@ -63,6 +82,11 @@
             if (signalStrengthJson.length() > 0) {
                 json.put("SignalStrength", signalStrengthJson);
             }
+            // The source is only attached to a non-empty result, so an object with no readings
+            // still yields an empty string.
+            if (this.includeNrStateSource && this.nrStateSource != null && json.length() > 0) {
+                json.put("NrStateSource", this.nrStateSource.name());
+            }
         } catch (JSONException unused) {
         }
         if (json.length() == 0) {
